When an exhibition object from the server lacks one field, or carries a null where a value is expected, the resolver stops reading that exhibition at that field. Every field after it is lost, and so is the nested list of invites, even when the invites are present and valid. For example, a single missing barcode or a null updatetime leaves the exhibition without its invites. Each field should be read on its own, so that one bad value only leaves that one field unset. A null string field should also be left unset rather than stored as the text "null".

Today doResolver reads every field of an exhibition inside one try block, in a fixed order: id, title, begintime, endtime, facilityname, province_id, city_id, address, logo, barcode, updatetime, then invites. Each read uses the strict getters, getString and getLong, which throw JSONException when the key is absent. The one catch at the end logs and returns the half-filled record. So the first failing field decides how much of the record survives: everything before it is set, everything after it keeps the MyExhibition defaults, and setInvitemeetList is never reached.

The null case is worse than it looks. On Android, getLong on a JSON null throws a type mismatch, so a null begintime, endtime or updatetime aborts the rest just like a missing key does. getString on a JSON null does not throw. It returns the four-character string "null", which then sits in the title, logo or barcode as if it were real data. A server that sends null for an unknown logo therefore gets a record whose logo is the word "null".

The invites are the part that hurts most. They come last in the block, so they are the first casualty of any problem in any scalar field, even though they do not depend on those fields at all. The only input they need is the exhibition id, which is read first.

I want each scalar field to stand alone. I will add two small private helpers next to doResolver, one for strings and one for longs. Each checks isNull first, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it calls the strict getter inside its own try, so a value like a non-numeric begintime is logged and reported as null instead of escaping. doResolver then calls a setter only when the helper gives a value. A field that cannot be read keeps whatever default MyExhibition has, which is what happens today for fields after the failure point. The long helper returns a boxed Long so that null can mean "absent". Unboxing it for the setter works whether the setter takes long or Long.

One alternative is to wrap every field in its own try/catch inside doResolver. That repeats the same catch eleven times and buries the field list. Another is to use optString and optLong. Those quietly substitute "" or 0, which would overwrite the defaults with made-up values, and a 0 begintime is a real timestamp. Skipping the setter leaves the record honest about what it did not receive.

The invites handling stays as it is: getString and getJSONArray on "invites" are still inside the outer try. A missing or non-array invites value still skips setInvitemeetList, and an empty array still gives a fresh empty list. That outer try now guards only the invites. The scalar fields above no longer throw, so the comment claiming "the scalar fields already set stay" needs rewording to say they are unaffected. The header comment and the doResolver javadoc also get a sentence stating the per-field behaviour.

One edge case: if "id" itself is missing, today the method stops at once and no invites are parsed. Now the invites are resolved with myexhibition.getId(), which is then the default id, probably null. InvitemeetJsonResolver probably tolerates that, because it is a plain value passed through, but that still has to be checked. getListFromJson is unchanged. It still skips non-object elements, and the data manager still receives the same list type.

Take an exhibition with every field present except "barcode", plus invites holding two objects. Today getString("barcode") throws, so barcode and updatetime stay default and the invite list is never set. With the change, only barcode is left unset, updatetime is read, and the list holds two Invitemeet entries. Now take one where "logo" is null and "updatetime" is null. Today logo becomes "null", barcode is set, then getLong("updatetime") throws and the invites are lost. With the change, logo and updatetime are both left unset, barcode is set, and the invites are resolved.

A test should cover both of those inputs. It should also pin down that a fully valid object resolves exactly as before, field for field. A non-numeric time string should leave only that time unset. A missing "invites" key should still leave the list at its default while every scalar field is filled.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON exhibition objects into MyExhibition records. Each record includes its nested
  * "invites" array, which InvitemeetJsonResolver converts using this exhibition's id.
+ * Each scalar field is read on its own: a field that is missing, null or of the wrong type
+ * is left unset without affecting the other fields or the invites.
  * getListFromJson applies doResolver to each element and skips elements that are not objects.
  */
 package com.belrezo.invitemeeting.model.jsonutil;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * 将单个json对象解析为MyExhibition
+	 * 缺失或为null的字段不会影响其他字段的解析
 	 * @param jsonMyExhibition
 	 * @return MyExhibition
 	 */
@@ -40,23 +43,34 @@
 		MyExhibition myexhibition = new MyExhibition();
 		try {
 			//从json对象中解析到对应的类中
-			myexhibition.setId(jsonMyExhibition.getString("id"));
-			myexhibition.setTitle(jsonMyExhibition.getString("title"));
-			myexhibition.setBegintime(jsonMyExhibition.getLong("begintime"));
-			myexhibition.setEndtime(jsonMyExhibition.getLong("endtime"));
-			myexhibition.setFacility(jsonMyExhibition.getString("facilityname"));
-			myexhibition.setProvince_id(jsonMyExhibition.getString("province_id"));
-			myexhibition.setCity_id(jsonMyExhibition.getString("city_id"));
-			myexhibition.setAddress(jsonMyExhibition.getString("address"));
-			myexhibition.setLogo(jsonMyExhibition.getString("logo"));
-			myexhibition.setBarcode(jsonMyExhibition.getString("barcode"));
-			myexhibition.setUpdatetime(jsonMyExhibition.getLong("updatetime"));
+			String id = readString(jsonMyExhibition, "id");
+			if (id != null) myexhibition.setId(id);
+			String title = readString(jsonMyExhibition, "title");
+			if (title != null) myexhibition.setTitle(title);
+			Long begintime = readLong(jsonMyExhibition, "begintime");
+			if (begintime != null) myexhibition.setBegintime(begintime);
+			Long endtime = readLong(jsonMyExhibition, "endtime");
+			if (endtime != null) myexhibition.setEndtime(endtime);
+			String facility = readString(jsonMyExhibition, "facilityname");
+			if (facility != null) myexhibition.setFacility(facility);
+			String provinceId = readString(jsonMyExhibition, "province_id");
+			if (provinceId != null) myexhibition.setProvince_id(provinceId);
+			String cityId = readString(jsonMyExhibition, "city_id");
+			if (cityId != null) myexhibition.setCity_id(cityId);
+			String address = readString(jsonMyExhibition, "address");
+			if (address != null) myexhibition.setAddress(address);
+			String logo = readString(jsonMyExhibition, "logo");
+			if (logo != null) myexhibition.setLogo(logo);
+			String barcode = readString(jsonMyExhibition, "barcode");
+			if (barcode != null) myexhibition.setBarcode(barcode);
+			Long updatetime = readLong(jsonMyExhibition, "updatetime");
+			if (updatetime != null) myexhibition.setUpdatetime(updatetime);
 			//添加INVITEMEET数据
 			
 			String invites_txt=jsonMyExhibition.getString("invites");
 			System.out.println("invites_txt: "+invites_txt);
 			// If "invites" is missing or is not an array, the exception skips setInvitemeetList,
-			// which then keeps its MyExhibition default; the scalar fields already set stay.
+			// which then keeps its MyExhibition default; the scalar fields above are unaffected.
 			JSONArray invites_jsonarray=jsonMyExhibition.getJSONArray("invites");
 			
 			List<Invitemeet> invitemeetList;
@@ -74,4 +88,30 @@
 		}
 		return myexhibition;
 	}
+
+	// 读取字符串字段; 缺失、为null或无法读取时返回null
+	private static String readString(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(name);
+		} catch (JSONException e) {
+			Log.e("MyExhibitionJsonResolver.readString()", "JSONException: " + name);
+			return null;
+		}
+	}
+
+	// 读取long字段; 缺失、为null或无法解析时返回null
+	private static Long readLong(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(jsonObj.getLong(name));
+		} catch (JSONException e) {
+			Log.e("MyExhibitionJsonResolver.readLong()", "JSONException: " + name);
+			return null;
+		}
+	}
 }
